Logging in by unique ID right after app start can post an empty identity. The push registration ID is often not assigned yet at that point. When that happens, the login request goes out with blank `unique_id` and `token` values, and the caller gets whatever the server makes of that.

Login should wait a bounded time for the registration ID before posting. If the ID never arrives, login should report a failure to the handler and send no request. When the ID is already available, login should behave exactly as it does today, including where a body-building exception surfaces.

Today `login` reads the push registration ID once, on the caller's thread. It puts that value into a map under `UNIQUE_ID` and `TOKEN`, adds `PHONE_TYPE` as the integer 20, and builds the request body with `DataUtil.getReqParams(params, addr)`. Only then does it start a thread that posts the body and turns the reply into one handler message. The existing comment says it plainly: an ID that is not yet available is sent as returned. Nothing between reading the ID and posting it checks whether the ID is usable.

That is the cause of the problem. The registration ID comes from the push SDK, which assigns it asynchronously after its own registration finishes. A login attempted early in the app's life can therefore read an empty string, or possibly null. For example, with an ID of "1a0018970a8" the body carries `unique_id` = "1a0018970a8", `phone_type` = 20 and `token` = "1a0018970a8". With an empty ID it carries `unique_id` = "" and `token` = "". The request is still sent, and the handler then gets SUCC, FAIL or EXE depending on how the server treats a blank identity. From the caller's side, a login that is merely early looks the same as a login that is wrong.

What I want is for the background thread to wait for the ID when it is missing. It should check again at a fixed interval until a deadline. If an ID shows up, it builds the body and posts as before. If the deadline passes with no ID, it sends FAIL and posts nothing. The thread already exists and already guarantees exactly one message through its `finally`, so waiting there costs the caller nothing. Blocking the caller's thread, which is probably the UI thread for most callers, would not be acceptable.

One subtlety is the exception contract. The current comment points out that the body is built on the caller's thread, so a `JSONException` from `getReqParams` reaches the caller instead of the handler. `login` declares `throws JSONException` for that reason. I don't want to break that for the common case where the ID is ready. So the change keeps two paths. When the ID is available up front, the body is built immediately on the caller's thread, exactly as now, and its `JSONException` still propagates. Only when the ID is missing is the body built later, on the worker thread. In that case a `JSONException` can only be caught by the existing `catch (Exception e)`, so it becomes EXE like any other worker failure. I will say this in the method's Javadoc and in the comment at the call site.

To avoid duplicating the map-building code on both paths, I'll move it into a private static helper that takes the ID and the address. It will put `UNIQUE_ID`, `PHONE_TYPE` and `TOKEN` exactly as today and return what `DataUtil.getReqParams` returns. The comment about `phone_type` being the integer 20 rather than the string "20" moves with it. The wire format stays identical, which matters because the server depends on it. The `HashMap` and `Map` imports stay in use inside the helper.

The wait gets its own small helper. It records a deadline of now plus a wait limit, reads the ID, and while the ID is empty and the deadline hasn't passed, sleeps for a poll interval and reads again. I'll use a 10000 ms limit and a 500 ms interval, kept as public constants next to the existing key constants so callers or tests can refer to them. A third tiny helper, `isEmpty`, treats both null and the empty string as not available. Today a null ID would be put into the map unchanged, and what `getReqParams` does with that is probably not something anyone relies on.

I considered the simpler alternative of failing immediately when the ID is empty. That would be honest but unhelpful. The ID usually arrives within a second or two of startup, so an early login would fail for no real reason, and each caller would have to write its own retry. I also considered a listener or broadcast from the push SDK announcing registration. This file uses only `JPushInterface.getRegistrationID`, and wiring a receiver here would pull in machinery well beyond this class. Bounded polling stays within what the file already calls.

Edge cases follow. If the thread is interrupted during the sleep, `Thread.sleep` throws `InterruptedException`. The existing catch-all turns that into EXE, and `finally` still sends the one message. If the ID appears on the last check before the deadline, it is used. The loop body reads again after each sleep, and the empty check runs on that fresh value. The worker now holds the `Context` for up to about ten seconds. That is acceptable for a login call, but callers passing an application context, as the shell test does with `app()`, are the better pattern.

The "address is null" case is untouched. As the header says, nothing is sent and the handler gets no message. I'm leaving that as it is because it is a separate concern from registration timing. `addr` has to become `final` so the worker can capture it for the deferred build. That changes nothing for callers.

Two worked inputs under the new code. With an ID of "1a0018970a8" available at call time, the body is built before the thread starts, the worker posts it at once, and the handler sees the same SUCC/FAIL/EXE as today. With an empty ID at call time that becomes "1a0018970a8" after about 1.5 seconds, the worker checks around the 0, 500, 1000 and 1500 ms marks. It then builds the same body and posts it, whereas today it would have posted blanks at time zero. With an ID that stays empty, the worker gives up shortly after 10000 ms, sends FAIL with no `obj`, and no HTTP call is made.

For the file's own comments, the header paragraph gains a sentence about the bounded wait and the FAIL outcome. The in-method comment that described sending an unavailable ID as returned is replaced, since that is no longer true. The comment about building on the caller's thread is narrowed to the case where the ID is already available. The `finally` comment stays correct: there is still exactly one message, SUCC with a `UserInfo` or FAIL/EXE with no `obj`.

A test should pin down three things. First, a ready ID produces one request with both `unique_id` and `token` equal to it, plus integer `phone_type` 20. Second, a permanently empty ID produces no request and exactly one FAIL message after the wait. Third, an ID that turns up mid-wait produces one request carrying that ID. The existing shell test calls `login` with an application context, a real `HttpTool` and a recording handler. If the push SDK has no registration in that environment, that test now sees FAIL after the wait instead of whatever the server answered for a blank ID, and it will probably need to account for that.

@@ -1,7 +1,9 @@
 /*
  * Logs in using the device's push registration ID. login resolves the action address from Api,
- * builds the body from that ID with DataUtil.getReqParams, and posts it on a new thread. The
- * handler gets one message per request. With no address for the action, nothing is sent.
+ * builds the body from that ID with DataUtil.getReqParams, and posts it on a new thread. An ID
+ * that is not yet available is polled for on that thread for a bounded time; if none arrives,
+ * the handler gets FAIL and nothing is posted. The handler gets one message per request. With no
+ * address for the action, nothing is sent.
  */
 package cn.com.telvotec.api_req;
 
@@ -43,6 +45,40 @@
 	public static final String PHONE_TYPE = "phone_type";
 	public static final String TOKEN = "token";
 	
+	/**
+	 * How long login waits for a registration ID that is not yet available, in milliseconds.
+	 */
+	public static final long REG_ID_WAIT_MILLIS = 10000;
+	
+	/**
+	 * Pause between checks for the registration ID while waiting, in milliseconds.
+	 */
+	public static final long REG_ID_POLL_MILLIS = 500;
+	
+	private static boolean isEmpty(String value){
+		return value == null || value.length() == 0;
+	}
+	
+	private static JSONObject buildReqParams(String uniqueId,String addr) throws JSONException{
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put(UNIQUE_ID, uniqueId);
+		// phone_type is the integer 20 here, whereas LoginEvent sends the string "20".
+		params.put(PHONE_TYPE, 20);
+		params.put(TOKEN, uniqueId);
+		return DataUtil.getReqParams(params,addr);
+	}
+	
+	private static String waitForRegistrationId(Context context) throws InterruptedException{
+		long deadline = System.currentTimeMillis() + REG_ID_WAIT_MILLIS;
+		String uniqueId = JPushInterface.getRegistrationID(context);
+		while(isEmpty(uniqueId) && System.currentTimeMillis() < deadline){
+			Thread.sleep(REG_ID_POLL_MILLIS);
+			uniqueId = JPushInterface.getRegistrationID(context);
+		}
+		LogUtil.logE("LoginByUnique..", uniqueId);
+		return uniqueId;
+	}
+	
 	
 	/**
 	 * 
@@ -50,32 +86,24 @@
 	 * @param context
 	 * @param api
 	 * @param httpTool
-	 * @param handler
-	 * @throws JSONException
+	 * @param handler receives one message per call, after any wait for the registration ID
+	 * @throws JSONException when the body for an ID that is already available cannot be built
 	 */
 	public static void login(final Context context,final Api api,final HttpTool httpTool,final Handler handler) throws JSONException{
-		String addr = api.getAddressByAction("loginByUniqueIdAction");
+		final String addr = api.getAddressByAction("loginByUniqueIdAction");
 		if(addr != null){
 			final String apiUri = api.getBase_url() + addr;
 			
-			Map<String,Object> params = new HashMap<String,Object>();
-		
-			// The registration ID from JPushInterface fills both unique_id and token. A
-			// registration ID that is not yet available is sent as returned.
+			// The registration ID from JPushInterface fills both unique_id and token. An ID that
+			// is not yet available is waited for on the new thread instead of being sent empty.
 			String uniqueId = JPushInterface.getRegistrationID(context);
 			
 			LogUtil.logE("LoginByUnique..", uniqueId);
 			
-			params.put(UNIQUE_ID, uniqueId);
-			
-			// phone_type is the integer 20 here, whereas LoginEvent sends the string "20".
-			params.put(PHONE_TYPE, 20);
-			
-			params.put(TOKEN, uniqueId);
-			
-			// Built on the caller's thread, so a JSONException from it reaches the caller rather
-			// than the handler.
-			final JSONObject reqParams = DataUtil.getReqParams(params,addr);
+			// An ID that is already available is built into the body here, on the caller's thread,
+			// so a JSONException from it reaches the caller rather than the handler. A body built
+			// later on the new thread reports such a failure as EXE.
+			final JSONObject readyParams = isEmpty(uniqueId) ? null : buildReqParams(uniqueId, addr);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -83,17 +111,30 @@
 					// or EXE with no obj.
 					Message msg = handler.obtainMessage();
 					try {
-						String jsonDataString = httpTool.doPostApp(apiUri, reqParams);
-						JSONObject root = new JSONObject(jsonDataString);
-						if(root.getBoolean("status")){
-							Gson gson = new Gson();
-							Type type = new TypeToken<UserInfo>(){}.getType();
-							String data = root.getString("data");
-							UserInfo userInfo = gson.fromJson(data, type);
-							msg.what = ClientEvent.SUCC;
-							msg.obj = userInfo;
+						JSONObject reqParams = readyParams;
+						if(reqParams == null){
+							// Not registered yet: wait here rather than post an empty ID.
+							String waitedId = waitForRegistrationId(context);
+							if(!isEmpty(waitedId)){
+								reqParams = buildReqParams(waitedId, addr);
+							}
+						}
+						if(reqParams == null){
+							// Still no registration ID once the wait is over: nothing is posted.
+							msg.what = ClientEvent.FAIL;
 						}else{
-							msg.what = ClientEvent.FAIL;
+							String jsonDataString = httpTool.doPostApp(apiUri, reqParams);
+							JSONObject root = new JSONObject(jsonDataString);
+							if(root.getBoolean("status")){
+								Gson gson = new Gson();
+								Type type = new TypeToken<UserInfo>(){}.getType();
+								String data = root.getString("data");
+								UserInfo userInfo = gson.fromJson(data, type);
+								msg.what = ClientEvent.SUCC;
+								msg.obj = userInfo;
+							}else{
+								msg.what = ClientEvent.FAIL;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
